Resuming an interrupted apk download trusts the stored progress record blindly. If the partial file has vanished or is shorter than the recorded offset, or the record is out of range, the download still seeks to that offset and fills only the tail. After a hash mismatch the record is kept, so the next attempt can resume into the same bad content. For apks above 200 MB, where progress stops being saved, this can fail with a hash error on every attempt. A resume should happen only when the partial file fits the record. A corrupt result should make the next attempt start from zero.

Today performDownload loads the stored download record for the temp file name and asks whether it matches the requested url, size and hash. If it matches and the received count differs from the size, it opens the tracking stream on targetFile and seeks to getReceived(). Then it asks the fetcher for the remaining range. If the count equals the size, it checks the hash and resets the record when the hash fails. If the record does not match, it resets and starts fresh.

The weak spot is the resume branch. It trusts the numbers in the record and never looks at the file they describe. The record and the file are stored separately, and either one can drift. The file can be deleted or cut short while the record survives. The received count can also sit outside the range zero to size: the tracking stream keeps adding every written byte to downloadSize without bounding it by totalSize, so a server that sends more bytes than expected pushes the saved count past the end. In every one of these cases the code seeks to a position that does not hold a valid prefix of the apk. It downloads only the rest and ends with a file whose head is wrong.

The second half of the problem is what happens after such a download. When the status is 200 or 206 but verifyHash fails, the code only notifies 2202. The record is left as it was. Whether the next attempt recovers depends on what the record happens to say. If the last saved count equals the size, the existing branch for a complete download notices the bad hash and resets, so that case heals on its own. If the saved count is below the size, the next attempt resumes again. It rewrites only the tail and keeps the corrupt head.

The 200 MB cutoff in the tracking stream makes that second case routine for large apks. Once downloadSize exceeds 209715200, write returns before any progress is saved, and the final save for downloadSize == totalSize is never reached either. Take a request with size 314572800. The last persisted count is at most 209715200. If the result fails the hash, the next attempt matches the record and sees received != size. It seeks to the saved offset and fetches only the tail, and the hash fails again. Nothing in the present lines breaks that cycle, so the user gets 2202 every time.

I want two guarantees. First, a resume happens only when the partial file can plausibly hold the recorded prefix. Second, a result that fails the hash always leaves a record that makes the next attempt start from zero. I am keeping the 200 MB rule as it stands. It is a deliberate reporting limit with its own comment, and once a bad result stops being resumed it no longer causes the loop.

For the first guarantee I am adding a small check, canResume, that receives the received count and the size from the record. A negative count or one above the size is rejected. A count of zero is always fine, because seeking to zero needs nothing from the file. Any other count needs targetFile to be an existing regular file with a length of at least the count. I do not require the length to equal the count. The stream may preallocate the file to the full size, and the saved count normally lags behind what was written because saves are throttled to once a second. Both of those leave the file longer than the record, and resuming at the recorded offset is still correct. When the check fails, the code resets the record and opens the stream the same way as the existing fresh branch, so the fetch starts at zero.

For the second guarantee, the hash-failure branch after a successful status now discards the record before notifying 2202. The status code and the callback arguments stay exactly as they are, so listeners see no difference in that call. I considered deleting targetFile there as well. The existing fresh-start branches never delete it, though. They just reopen the stream and write from zero, and a delete would also change what the listener finds behind the file it is handed with 2202. So I leave the file in place.

Discarding needs more than downloadCache.reset. In the present code, reset is always followed straight away by writing, and the first write persists progress, because lastReportTime starts at zero and so the first write is more than 1000 ms past it. After a hash failure no write follows, so an in-memory reset would probably be lost when the downloader goes away. The helper discardPartialDownload therefore resets the record with the request's url, size and hash. It then calls saveReceived with zero and the temp file name, the same call the tracking stream already makes. I am assuming saveReceived writes the whole record for that name and not only the count, which is probably the case given how load and matches pair with it. That still has to be checked in the record class.

The tracking stream gets one more guard. Once downloadSize exceeds totalSize, nothing more is recorded or reported. The bytes are still written through super.write, so the data path is unchanged. I put the guard before the 200 MB check, so the saved count can never claim a position past the end of the apk. This matters because canResume rejects such a count anyway, and without the guard a long, overrunning stream would keep saving counts that the next attempt throws away. The downloadSize == totalSize branch still runs for an exact finish, because equality does not trip the new guard.

Now two inputs under the new code. First: the record says received 5000 of size 10000, and the file has been deleted. Today the stream probably creates a fresh file, seeks to 5000, fetches the rest and fails the hash, and recovery waits for a later attempt. With the check, targetFile.isFile() is false, the record is reset and saved as zero, and the same attempt downloads all 10000 bytes. Second: the 314572800-byte apk that fails its hash. The record is saved as zero before 2202 goes out. The next attempt matches, sees received 0 != size, and canResume(0, size) is true, so it seeks to zero and fetches everything.

The edge cases stay simple. When the record does not match, or received equals the size, the code takes the existing branches unchanged. A non-200/206 status and an IOException still keep the record, so an honest interruption can still resume. If targetFile is shorter than the record only because of an unsynced write, the check errs towards a full download. That costs bandwidth but never correctness.

A test should pin down the following. A matching record whose file is missing or too short leads to a fetch from offset zero. A record with a received count above the size does the same. A hash failure after status 200 leaves a persisted received count of zero, and 2202 is still reported. A valid partial file with a count at or below its length is still resumed at exactly that count. And when the server delivers more than totalSize bytes, the saved count never exceeds totalSize.

@@ -53,8 +53,15 @@
             // check if resume current download
             if (downloadCache.matches(request.url, request.size, request.hash)) {
                 if (downloadCache.getReceived() != downloadCache.getSize()) {
-                    trackingStream = openTrackingStream(targetFile, request.size, tempFileName);
-                    trackingStream.seek(downloadCache.getReceived());
+                    if (canResume(downloadCache.getReceived(), downloadCache.getSize())) {
+                        trackingStream = openTrackingStream(targetFile, request.size, tempFileName);
+                        trackingStream.seek(downloadCache.getReceived());
+                    }
+                    else {
+                        // the recorded progress does not fit the partial file on disk: start over
+                        discardPartialDownload(request, tempFileName);
+                        trackingStream = openTrackingStream(targetFile, request.size, tempFileName);
+                    }
                 }
                 else {
                     if (FileUtil.verifyHash(request.hash, targetFile)) {
@@ -81,6 +88,8 @@
                     notifyCallback(2000, 0, 0);
                 }
                 else {
+                    // the content cannot be trusted: do not resume into it on the next attempt
+                    discardPartialDownload(request, tempFileName);
                     notifyCallback(2202, 0, 0);
                 }
             }
@@ -100,6 +109,23 @@
 
     }
 
+
+    // a recorded offset may only be resumed when the partial file really holds that many bytes
+    public final boolean canResume(int received, int size) {
+        if (received < 0 || received > size) {
+            return false;
+        }
+        if (received == 0) {
+            return true;
+        }
+        return targetFile != null && targetFile.isFile() && targetFile.length() >= received;
+    }
+
+    // forget the recorded progress, so that the next download starts from the beginning
+    public final void discardPartialDownload(UpdateResult request, String tempFileName) {
+        downloadCache.reset(request.url, request.size, request.hash);
+        downloadCache.saveReceived(getContext(), 0, tempFileName);
+    }
 
     public final FileOutput openTrackingStream(final File targetFile, final int totalSize, final String tempFileName)
             throws IOException {
@@ -112,6 +138,10 @@
                 super.write(buffer, offset, byteCount);
                 downloadSize += byteCount;
 
+                // bytes beyond the expected size are never recorded as progress
+                if (downloadSize > totalSize) {
+                    return;
+                }
                 // no progress is reported beyond 200 MB
                 if (downloadSize > 209715200) {
                     return;
